The document card is reused by list adapters, but it does not reset itself between models. A card that last showed a PDF keeps its image view hidden and its PDF visible when it is later bound to an image document. A card bound to a model whose file cannot be found keeps showing the previous model's document. A PDF that fails to load leaves whatever was there before. The card should always show either the current model's document or nothing, whatever it displayed before, so that users never see the wrong document in a list.

Today `bind` has three outcomes. If the model already has a local path it calls `showDocument`. If the cached file for the document id exists it stores that path on the model and calls `showDocument`. Otherwise it does nothing, and the comment says so plainly: "the card is left as it was." For a view that implements `BindingAdapter.ItemBinder` and is probably recycled by a list, "as it was" means showing the previous model's document. That is the first gap.

The second gap is in `showDocument`. The PDF branch switches `imageView` to GONE and `pdfView` to VISIBLE, but the image branch never switches them back. It only starts a Glide load into `imageView`. Take a card that first shows a PDF model and is then bound to an image model with a local path such as "/files/doc.jpg". Glide loads the picture into an image view that is still GONE, while `pdfView` stays visible with the old first page. The user sees the wrong document, and nothing in the current lines can ever make the image visible again on that card.

The third gap is failure handling for PDFs. The configurator gets a page list, swipe and double-tap settings and an `onRender` callback, but no error callback. A corrupt or truncated local file leaves the card as it was before the load started, which again can be a previous model's content. A related detail: when a card moves from an image model to a PDF model, a Glide request into `imageView` may still be pending. It writes into a hidden view, so it is harmless now, but it would surface as soon as the card goes back to an image. Clearing it keeps the state clean.

I want one well-defined empty state and a consistent visible state for each branch. A private `showEmpty` clears any Glide request on `imageView` through `Glide.with(getContext()).clear(imageView)`, which in Glide 4 also drops the displayed drawable. It makes `imageView` visible, calls `pdfView.recycle()` to release the previous PDF, and hides `pdfView`. The image branch of `showDocument` likewise shows `imageView`, recycles `pdfView` and hides it before starting the Glide load. The PDF branch clears the Glide request on `imageView` before hiding it. I leave `imageView` visible in the empty state rather than hiding both views. That way a card that comes back to an image model does not depend on anyone else restoring visibility, and an empty image view simply shows the card background.

Another option suggested by the code would be to put the visibility toggles in `bind` only. But `showDocument` is public and final, so callers may well invoke it directly to refresh a card after a download. Its own branches have to leave the views consistent. That is why the visibility work lives in `showDocument` and the new empty path is a separate method that `bind` calls.

For PDF failures I register `configurator.onError`. The PDFView library's error listener takes a single throwable, so a lambda fits just as it does for `onRender`. The catch is that loading is asynchronous. If the card is rebound to another model before the failure arrives, blindly calling `showEmpty` would wipe the new model's content. So the card remembers the model it is currently showing in a private `boundModel` field. `showDocument` sets it to the model, `showEmpty` sets it to null, and the error callback only clears the card when `boundModel == model` for the model that started that load. Reference equality is deliberate here: the point is "still the same binding", not "an equal document".

In `bind` I fetch the cached file once into a local `File` instead of calling `DialogUtils.getDocumentFile` twice. This is a small tidy-up that falls out of restructuring the branch to add the empty case, and it should not change behaviour as long as that helper is a plain path lookup, which it probably is. The model still gets its local path stored before `showDocument` runs, so later binds still take the first branch, and I keep that comment. The comment claiming the card is left unchanged becomes false, so it now says the card is cleared.

Edge cases. A model with a local path that points to a missing file still goes straight to `showDocument`, exactly as now. For images Glide fails quietly into an empty view. For PDFs the new error callback now clears the card instead of leaving stale content. Calling `pdfView.recycle()` on a PDFView that never loaded anything is probably a no-op in the library, and it is already what the view does on detach. The Glide signature key logic, the single first page, and the disabled swipe and double-tap are untouched. The fields `imageView` and `pdfView` are still required before `bind`. The generated list item subclass and the fragment that calls `presenter.bind(document)` see no API change, because `bind`, `showDocument`, `applyLayout` and `onCardClick` keep their signatures.

Two examples. A card bound first to a PDF model and then to an image model with local path "/files/doc.jpg" currently ends with `imageView` GONE and `pdfView` VISIBLE showing the old page. With the change it ends with `imageView` VISIBLE loading "/files/doc.jpg" and `pdfView` recycled and GONE. A model with no local path whose cached file does not exist currently leaves the previous document on screen. With the change the card is blank and `boundModel` is null.

A test should pin down these transitions on a single card instance: PDF then image, image then PDF, and any document then a missing one. It should also check that an error callback from an earlier PDF load does not clear a card that has since been bound to a different model.

@@ -33,6 +33,10 @@
     public int radius;
     public int width;
 
+    // The model whose document the card currently shows, or null when the card is empty; used to
+    // ignore late callbacks from a load that belongs to a previous binding.
+    private DocumentViewModel boundModel;
+
     public DocumentCardView(Context context) {
         super(context);
     }
@@ -44,19 +48,32 @@
     @Override
     public void bind(DocumentViewModel model) {
         // A path already on the model wins; otherwise the cached file for the document id is
-        // tried, and if neither exists the card is left as it was.
+        // tried, and if neither exists the card is cleared so a reused card does not keep showing
+        // the document of its previous model.
         if(model.getLocalPath() != null) {
             showDocument(model);
-        } else if(DialogUtils.getDocumentFile(model.getDocumentId()).exists()) {
-            // Stores the found path on the model so later binds of the same model take the first
-            // branch without checking the file again.
-            model.setLocalPath(DialogUtils.getDocumentFile(model.getDocumentId()).getAbsolutePath());
-            showDocument(model);
+        } else {
+            File documentFile = DialogUtils.getDocumentFile(model.getDocumentId());
+            if(documentFile.exists()) {
+                // Stores the found path on the model so later binds of the same model take the
+                // first branch without checking the file again.
+                model.setLocalPath(documentFile.getAbsolutePath());
+                showDocument(model);
+            } else {
+                showEmpty();
+            }
         }
     }
 
     public final void showDocument(DocumentViewModel model) {
+        boundModel = model;
         if (model.getType() != DocumentViewModel.DocumentType.PDF) {
+            // The card may have shown a PDF before, so the image view is made visible again and
+            // the previous PDF is released.
+            imageView.setVisibility(View.VISIBLE);
+            pdfView.recycle();
+            pdfView.setVisibility(View.GONE);
+
             // With no document id the key is the current time, so every call gets a new cache key
             // and Glide reloads; otherwise the local path is the key.
             String signatureKey = model.getDocumentId() == null ? Long.toString(System.currentTimeMillis()) : model.getLocalPath();
@@ -64,6 +81,8 @@
                     .signature(new ObjectKey(signatureKey))
                     .into(imageView);
         } else {
+            // A pending image load from a previous model must not land in the hidden image view.
+            Glide.with(getContext()).clear(imageView);
             imageView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
 
@@ -74,8 +93,23 @@
             configurator.enableSwipe(false);
             configurator.enableDoubletap(false);
             configurator.onRender((page, pageCount, pageOffset) -> pdfView.fitToWidth());
+            // A file that cannot be opened clears the card, unless the card has been bound to
+            // another model since this load started.
+            configurator.onError(error -> {
+                if (boundModel == model) {
+                    showEmpty();
+                }
+            });
             configurator.load();
         }
+    }
+
+    private void showEmpty() {
+        boundModel = null;
+        Glide.with(getContext()).clear(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        pdfView.recycle();
+        pdfView.setVisibility(View.GONE);
     }
 
     public void applyLayout() {
